The new-report notification puts the whole report message into the content text. The collapsed notification shows only one line of that text, so a longer message is cut off. There is no way to read the rest from the notification itself. Callers that build this notification should be able to ask for an expanded view that shows the full message. Notifications built the way they are today, and the SQL jobs, must stay exactly as they are. The new behaviour should be opt-in, so current callers see no difference.

In the default branch of invoke, which is the new-report notification, title and message are applied to the NotificationCompat.Builder held by the NotificationBuilder2. Title goes to the ticker and the content title. Message goes to the content text and also into builder.title. The branch then sets icon and colour, builds a content PendingIntent to the action activity and a delete PendingIntent to the action service, and returns the result of builder.buildNotification().build(). No style is ever set on nativeBuilder. The notification therefore uses the standard layout, where the content text is a single line that the platform cuts off when it runs long.

A report message is free text supplied by the caller. Nothing limits it to a length that fits one line. With title "New report" and a three-hundred-character message, the notification today shows "New report" and the first part of the message, then an ellipsis. Expanding the notification does not help, because with no style the expanded layout has no extra text to show. The cause is simply that the branch never tells the builder there is longer text to offer.

The fix the platform library already offers is NotificationCompat.BigTextStyle. It is nested in NotificationCompat, which the file already imports. A big-text style carries the full message into the expanded view and leaves the collapsed line as it is. No new dependency or import is needed.

I make this opt-in rather than always applying it. This class has one constructor dedicated to the notification job, which fixes kind at 4. Any caller of it today gets the plain layout. Changing every such notification at once would change what existing screens display, and the task asks for no difference there. So I add a boolean field, expandMessage, and a new constructor (String, String, NewReportModel, boolean) that fixes kind at 4 and stores the flag. The existing constructor with the DefaultConstructorMarker keeps its signature and delegates to the new one with false. The general constructor (Object, Object, Object, int) assigns false as well. That way every object built the old way carries false, and the branch behaves exactly as before for it.

I considered two other routes that the code itself suggests and rejected both. The first is encoding the option in kind, for example a kind 5 that means "notification with expanded text". Any kind other than 0 and 3 already falls into the default branch, and the class comment notes that other kinds exist but are outside the build. Claiming a new kind number for a display option could collide with one of those. It would also mix the choice of job with a detail of one job.

The second is passing the flag through first, second or third. Those three slots are already fully used by title, message and model, and each is cast to a fixed type. Overloading one of them would break that cast. A separate final field is the only clean place for it.

Overload resolution needs a check. The marker constructor and the new one both take four arguments and differ only in the last parameter type: DefaultConstructorMarker against boolean. A call passing null as the fourth argument can only match the marker version, because null cannot be a boolean, so existing calls resolve as before. The general constructor takes an int as its fourth argument. A boolean literal does not convert to int, so a call passing true or false cannot pick it by mistake. Conversely, the presenter call new BackgroundJob(plate, resultTitle, resultNumber, 3) still resolves to the general constructor and gets kind 3 with expandMessage false. That caller runs the history_info upsert, which never reads the flag.

In the branch, the style is applied only when expandMessage is true and message is neither null nor empty. A null message could reach here, because second is only cast, never checked. An empty message gives an expanded view with nothing to add. In both cases the plain layout is the honest result, so the condition leaves nativeBuilder without a style, just as today.

I do not try to guess when a message is long enough to need expanding, for example by counting characters. Where the platform cuts the line depends on the screen width and the font, not on a character count. The expanded view with a short message just shows the same text, which is harmless. The caller decides by passing the flag.

I set the style right after setContentText, next to where message is already applied. The existing comment there says the ticker and the content title set from title are each limited in length by the builder. The same holds for the big text: NotificationCompat applies its own limit to the text given to bigText. I do not add a separate cap. I do extend that comment so it says message also becomes the big text when the expanded view is asked for. Otherwise it would describe only part of where message goes.

One thing still has to be checked. buildNotification on NotificationBuilder2 probably does not set its own style on the native builder. If it did, it would replace the big-text style set here. The branch also stores message into builder.title, and what buildNotification does with that field should be confirmed while testing. Neither affects the plain case, which keeps the same calls in the same order.

Here are two examples with the new lines. With title "New report", a long message, and the new constructor called with true, the builder gets the same ticker, content title, content text, icon, colour and both PendingIntents as today. In addition it gets a BigTextStyle whose big text is that message, so expanding the notification shows the full message. With the same values through the marker constructor, or with true and an empty message, no style is set, and the result is the same notification that is built today. The request codes stay the same in both cases. For id 5 the content code is still the hash of [5, "NEW_REPORT"] and the delete code the hash of [5, "NEW_REPORT-delete"], because the new lines do not touch contentKey or deleteKey.

The SQL branches read none of this. Kind 0 and kind 3 bind and step their statements as before and close them in their finally blocks. The flag exists on every instance, but only the default branch consults it. I say so in the field's comment so nobody expects it to do anything for the SQL jobs. The file header and the class comment also get a sentence saying the notification can carry an expanded view when asked. Otherwise they would describe the notification job incompletely.

A test should build the notification through both constructors with a fake or Robolectric-backed NotificationBuilder2 and inspect the resulting Notification's extras. With the flag false, there should be no big-text extra and no template style. With the flag true and a non-empty message, the big-text extra should equal the message while the content text still equals it too. With the flag true and an empty or null message, there should again be no style. The test should also pin down that the content and delete PendingIntent request codes and action data are identical across all three cases, so the option cannot disturb tap or dismiss handling.

@@ -3,7 +3,8 @@
  * call argument receiver. Kind 0 binds a string and a list of numbers into caller-supplied SQL on
  * a DatabaseConnection and executes it once. Kind 3 upserts one history_info row. Every other kind
  * builds the new-report notification from a NotificationBuilder2, wiring a tap intent to an
- * activity and a dismiss intent to a service, and returns the built Notification. The SQL kinds
+ * activity and a dismiss intent to a service, and returns the built Notification; when asked, it
+ * also gives that notification an expanded view carrying the whole message. The SQL kinds
  * return Unit and close their statement in a finally block, so a bind or step that throws still
  * releases it.
  */
@@ -33,7 +34,9 @@
 /**
  * Several unrelated jobs share this class. kind picks the branch and decides how first, second,
  * third and receiver are cast. A wrong combination fails with ClassCastException. Here: kinds 0 and 3 (SQL steps) and kind 4,
- * the new-report notification. (The other kinds are still outside the build.)
+ * the new-report notification. (The other kinds are still outside the build.) expandMessage only
+ * matters for the notification job and is false unless the notification constructor that takes it
+ * is used.
  */
 public final class BackgroundJob implements Function1 {
   @Override
@@ -94,10 +97,19 @@
         NotificationBuilder2 builder = (NotificationBuilder2) receiver;
         NotificationCompat.Builder nativeBuilder = builder.builder;
         // title becomes both the ticker and the content title, each limited in length by the
-        // builder. message becomes the content text and builder.title.
+        // builder. message becomes the content text and builder.title, and with expandMessage
+        // also the big text of the expanded view.
         nativeBuilder.setTicker(title);
         nativeBuilder.setContentTitle(title);
         nativeBuilder.setContentText(message);
+        // The collapsed layout shows the content text on one line, so a long message is cut off
+        // there. With expandMessage set, a big-text style carries the whole message into the
+        // expanded view; a null or empty message keeps the plain layout, as without the flag.
+        if (expandMessage && message != null && !message.isEmpty()) {
+          NotificationCompat.BigTextStyle expanded = new NotificationCompat.BigTextStyle();
+          expanded.bigText(message);
+          nativeBuilder.setStyle(expanded);
+        }
         builder.title = message;
         builder.setIconAndColor(2131165516, 2131035317);
         int id = builder.id;
@@ -146,20 +158,38 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * Only read by the notification job: when true, a non-empty message is also placed in a big-text
+   * style so the expanded notification shows it in full. The general constructor always leaves it
+   * false, and the SQL kinds never read it.
+   */
+  public final boolean expandMessage;
+
   public BackgroundJob(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.expandMessage = false;
   }
 
   /**
-   * Fixes kind at 4 for the notification job; the marker argument is not used.
+   * Fixes kind at 4 for the notification job without the expanded view; the marker argument is
+   * not used.
    */
   public BackgroundJob(String title, String message, NewReportModel model, DefaultConstructorMarker marker) {
+    this(title, message, model, false);
+  }
+
+  /**
+   * Fixes kind at 4 for the notification job. With expandMessage true, the built notification also
+   * shows the whole message when expanded; with false it is the same as the marker constructor.
+   */
+  public BackgroundJob(String title, String message, NewReportModel model, boolean expandMessage) {
     this.kind = 4;
     this.first = title;
     this.second = message;
     this.third = model;
+    this.expandMessage = expandMessage;
   }
 }
